Roster search is case-sensitive, but the search screen lowercases what the user types before filtering. An entry whose username, pinyin or letter fields contain capitals can therefore be missed, even when the user types the name exactly as it is displayed. Searching should treat upper and lower case as the same letter in all four searched fields, whichever side has the capitals. Everything found today must still be found, an empty query must still bring back the whole list, and results must keep their order. A query containing capitals may now return more entries than before.

The filter walks the full set of entries and keeps one when the constraint is contained in its first letter, header letters, pinyin or username. All four checks use String.contains, which compares characters exactly, so a capital in a field only matches a capital in the constraint. The comment above the condition says as much: the match is a case-sensitive substring.

That would be merely strict if the query arrived as typed, but it does not. IndexSearchFragment calls adapter.getFilter().filter(query.toLowerCase()) on one path and passes a pendingQuery on another. On the lowercasing path the constraint has no ordinary capitals left, so a stretch of a field that holds one can never match. The user cannot work around it either, because typing the capital has no effect by the time the filter sees it.

Take an entry with first letter "A", header letters "A", pinyin "Anna" and username "Anna", and a constraint of "anna". Today "A" does not contain "anna", and "Anna" does not contain it because 'A' and 'a' differ, so all four checks are false and the entry is dropped. Whether real pinyin values are stored in lower case, which would hide the fault for some entries, still has to be checked. The username is display text, so it probably keeps whatever capitals the person entered.

I could ask the caller to stop lowercasing, but that only moves the failure: someone typing "anna" would still miss "Anna". The rule for what counts as a match belongs to the filter, so the filter is where case should stop mattering, and then it makes no difference whether a caller folds the query first. Both existing calls keep working as they are.

Inside the filter, the obvious route is to lowercase both sides and keep using contains. That builds up to four fresh strings for every entry on every query, and it raises the question of which locale to fold with, since the caller's toLowerCase() uses the device default. In a Turkish locale a capital I becomes a dotless ı, which would not equal the i produced by a neutral folding of the field. String.regionMatches with its ignore-case flag compares character by character, trying both upper and lower forms, takes no locale, and needs no lowered copies. A dotless ı and a capital I agree under it because their upper-case forms are equal.

So I want a small helper that slides the constraint along the text and asks regionMatches at each start offset, from 0 up to the text length minus the constraint length. With "Anna" and "anna" that leaves only offset 0, where the comparison succeeds, and the entry is kept. With username "LiNa" and constraint "na" the offsets are 0, 1 and 2; "Li" and "iN" fail and "Na" succeeds at 2, where contains returns false today.

The boundaries fall out of the same loop. An empty constraint has length zero, so offset 0 is always tried and an empty region always matches, even against an empty field; the whole list still comes back. A constraint longer than the field gives a negative last offset, the loop body never runs, and the answer is false. Any exact match is also a match ignoring case, so no entry found today can be lost. The change runs the other way: a caller passing "A" now also gets entries that only hold "a", which is the point of the request.

I would keep the four-field condition in one place, as a method that takes the entry and the constraint, so that the loop in performFiltering reads as a plain question and the field list is documented once. The fields stay in their present order with the same short-circuiting. The loop still visits entities in sequence and adds to result in that sequence, so the order of hits does not move. The count and values handed over in FilterResults are filled exactly as now.

The words around the code need attention too. The comment that calls the match case-sensitive becomes false and has to go, with its useful remark about the empty constraint carried over to the new method. The opening description of the file should mention the fields searched and that case is ignored, and getFilter deserves a short description, because callers need to know that folding the query beforehand is optional.

A test should pin down a lower-case constraint against a capitalised username, an upper-case constraint against lower-case pinyin, and a hit in the middle of a field such as "na" in "LiNa". It should also cover the empty constraint returning every entry in order, a constraint longer than all four fields returning nothing, and one that differs by a real letter still being rejected. The last case matters most as a guard, since a looser comparison is only useful while it still says no to the wrong names.

@@ -1,9 +1,10 @@
 /*
  * Lists roster entries and narrows them with an Android Filter. The constructor copies the given
  * list into entities, which stays the full set to search, while each filter result replaces the
- * adapter's displayed list. The empty view passed in is shown when a search finds nothing. Each
- * row shows the username, plus a tag when isLeaved is true or the button when the entry is outer
- * and not leaved.
+ * adapter's displayed list. A search looks at the first letter, header letters, pinyin and
+ * username, and upper and lower case count as the same letter. The empty view passed in is shown
+ * when a search finds nothing. Each row shows the username, plus a tag when isLeaved is true or
+ * the button when the entry is outer and not leaved.
  */
 package com.xm258.hr.controller.adapter;
 
@@ -38,6 +39,11 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Returns a filter that searches the full set of entries, not just the ones displayed now.
+     * Case is ignored, so callers may pass the query as typed or already lowercased and get the
+     * same entries.
+     */
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -45,11 +51,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<DBRosterEntity> result = new ArrayList<>();
                 for (DBRosterEntity entity : entities) {
-                    // An entry matches if the constraint is a case-sensitive substring of its
-                    // first letter, header letters, pinyin or username. An empty constraint is
-                    // contained in every string, so it brings back the whole list.
-                    if (entity.getFirst_letter().contains(constraint) || entity.getHeader_letters().contains(constraint)
-                            || entity.getPinyin().contains(constraint) || entity.getUsername().contains(constraint)) {
+                    if (matches(entity, constraint)) {
                         result.add(entity);
                     }
                 }
@@ -78,6 +80,19 @@
         return filter;
     }
 
+    /**
+     * An entry matches if the constraint is a substring of its first letter, header letters,
+     * pinyin or username, ignoring case. An empty constraint is contained in every string, so it
+     * brings back the whole list.
+     */
+    private static boolean matches(DBRosterEntity entity, CharSequence constraint) {
+        String query = constraint.toString();
+        return containsIgnoreCase(entity.getFirst_letter(), query)
+                || containsIgnoreCase(entity.getHeader_letters(), query)
+                || containsIgnoreCase(entity.getPinyin(), query)
+                || containsIgnoreCase(entity.getUsername(), query);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         this.bindEntity(holder, (DBRosterEntity) item, position);
@@ -103,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Like String.contains, but upper and lower case are equal. The comparison goes character by
+     * character, so it does not depend on the device locale and makes no lowercased copies.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        // Last offset at which the query still fits; negative when it is longer than the text.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
